The product list adapter sums the checked quantities of selected child items into each product row. However, nothing outside the adapter can supply those selections, so the sum is always zero. The count label handed to the adapter is also never written. Callers need a way to pass in the current selection so that rows pick up their checked totals and the label shows the overall checked quantity. Setting the label should immediately show the current total, which is "0" when nothing is selected.

Today `bindView` walks `selectedChildItem` and adds up `checkQty` for every checked child whose `i_id` matches the row's product. When the sum is positive, it writes that sum into the group's `checkQty`. The list is private and starts empty, and the adapter offers no way to fill it. So the loop probably never finds anything and the group's `checkQty` is never touched. The same goes for `countText`. `setCountText` only stores the view, and nothing ever writes to it. Both fields are half-built: the adapter has the place to keep the selection and the place to show a count, but nothing connects them.

I want one entry point that takes the caller's current selection, refreshes the rows, and updates the label. The setter copies the incoming items into the existing `selectedChildItem` list instead of keeping the caller's list. That keeps the field `final` in spirit, and later changes the caller makes to its own list cannot silently change what the adapter shows. A null argument simply clears the selection. After the copy I call `notifyDataSetChanged()`, so every visible row re-runs `bindView` and picks up the new per-product total. That method comes from the RecyclerView adapter that the quick adapter extends.

The label total lives in a small private helper. The helper does nothing when no label has been set. Otherwise it sums `checkQty` over all checked children, whatever their `i_id`, and writes the result with `String.valueOf`. I also call it from `setCountText`. That way a label attached after the selection, or before any selection, shows the right number at once instead of staying stale until the next update. This is the one visible change for existing callers: attaching a label now writes text into it, "0" when nothing is selected. I am not making the per-row `bindView` loop write to the label. That would repeat the same sum once per bound row and depend on which rows happen to be on screen.

Take a selection of child A checked with `checkQty` 2, child A checked with 3, and child B unchecked with 4. Under the current lines none of this can reach the adapter: the rows for A and B keep their previous `checkQty`, and the label stays empty. Under the new lines the label reads "5", the row for A gets `checkQty` 5 when it rebinds, and B's row is left as it was, because its only child is unchecked and the sum stays 0. If the selection is later set to an empty list, the label reads "0". A's `checkQty` still keeps 5, because `bindView` deliberately writes only positive totals. I leave that rule alone.

Apart from the methods themselves, the only other change is an import of `java.util.List` for the parameter type. A test should pin down a few cases: the label total with mixed checked and unchecked children, that passing null clears the selection and shows "0", that calling `setCountText` after a selection shows the existing total, and that mutating the list passed in afterwards does not change the adapter's total.

@@ -24,6 +24,7 @@
 import com.tortarel.JustErp.lib.logic.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsExpandListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -49,6 +50,33 @@
 
     public void setCountText(TextView countText) {
         this.countText = countText;
+        refreshCountText();
+    }
+
+    /**
+     * Replaces the selected child items with a copy of the given list, updates the count text
+     * with the total checked quantity and rebinds the rows so each group picks up its own sum.
+     */
+    public void setSelectedChildItem(List<ChildItem> items) {
+        selectedChildItem.clear();
+        if (items != null) {
+            selectedChildItem.addAll(items);
+        }
+        refreshCountText();
+        notifyDataSetChanged();
+    }
+
+    private void refreshCountText() {
+        if (countText == null) {
+            return;
+        }
+        int total = 0;
+        for (ChildItem item : selectedChildItem) {
+            if (item.isChecked) {
+                total += item.checkQty;
+            }
+        }
+        countText.setText(String.valueOf(total));
     }
 
     @Override
